When a player's health is low, the sword's replies are unreliable. About a third of the time the warning path says nothing, yet the speech cooldown is still cleared, and the later warning lines turn up far less often than the first. A sword with only one of the two enchantments can also announce that it is fixing things and then warn the player in the same call.

Each call should give a player exactly one reply: the fix announcement when the enchantments act, otherwise one of the ten existing warnings, all equally likely. Wording and effects stay as they are.

The warning part picks its line through a chain of ten branches, and each branch makes its own draw from 1 to 10 and compares it with its own number. That looks like a pick of one in ten, but it is really ten separate chances taken in order. A line is reached only when every draw before it has missed, and nothing catches the case where all ten miss.

The numbers show how uneven this is. The first line, about hiding, comes up with probability 0.1. The tenth, about golden apples, needs nine misses and then a hit, which is 0.9 to the ninth times 0.1, or roughly 0.039. All ten miss with probability 0.9 to the tenth, about 0.35. So roughly one warning in three is silence, and the speech cooldown is set to 0.0 afterwards regardless, which means the silent call has probably used up the sword's turn to speak.

The second problem is the condition in front of that chain. The fix block needs at least one of the enchantments and a cooldown of exactly 0.0. The warning block needs at least one of them missing, or a cooldown above 0.0. These overlap: a stack with only the heal enchantment at cooldown 0.0 satisfies both. The player is told the sword will fix things, and then, about 65 times in 100, gets a warning in the same call. Both messages are sent the same way, so the second probably hides the first. One of the possible warnings even says the sword would heal the player if it had the opportunity, which is absurd just after it has done so.

Both faults come down to the same missing rule, that one call should give one reply. I make the warning the plain alternative of the fix test, so the two can never both run and one of them always does. Inside it I make a single draw and use the result to choose the line. Writing an exact negation of the first condition by hand would also work, but it would leave two long conditions that have to be kept in step, and that is how the present overlap could come back.

For the choice itself, I could store one draw in a local variable and leave the ten comparisons in place. That would cure the odds, but it would keep ten copies of the same player check and would tie the range to a hand-counted number. A constant array, WARNING_LINES, fits better: the index runs from 0 to the array's length minus one, so an eleventh line would join the draw without anyone touching the selection. The existing code treats both 1 and 10 as reachable results of the same call, so its upper bound is inclusive, and subtracting one from the length is the right limit.

With the chain gone, only two places send a message: the fix announcement and the chosen warning. They need the same check that the entity is a player and that the call is not on the client side, so I put that check and the send in a small private method, sendReply. The check is exactly the one each branch carries today. An entity that is not a player still gets no text, and neither does the client side. The effects are applied in their own statements and keep their own conditions.

Take a stack with heal only and a cooldown of 0.0. Today the fix announcement goes out, the heal effect is applied, and then the chain also runs, ending in a warning or in nothing. With the new code the first block announces and applies the effect, and the warning is skipped. Now take a stack with neither enchantment. Today the player sees some line about 65 percent of the time, with the first line more than twice as likely as the last. With the new code there is always one line, each with probability 0.1.

One edge case changes quietly. If both enchantments are present and the cooldown is somehow below 0.0, neither block runs today, since one asks for exactly 0.0 and the other for more than 0.0. As a plain alternative, the warning now covers that case too. I think that is right, because a player with low health should not meet silence over an odd cooldown value, and the enchantments still do not fire there.

The ten texts move over unchanged, including the trailing space in the one about getting some heal. It is untidy, but wording is not what is being fixed here. Four comments stop being true: the class description of a second, separate test, the long note on how the two tests overlap, the note on ten branches that each make a fresh draw and can all miss, and the remark that the speech cooldown is cleared even if neither block ran. The reset itself stays unconditional.

AnimatedArdentSwordToolInHandTickProcedure calls execute with the world, the entity and the stack, and that signature does not move, so the call compiles as before. What it gets is a reply every time instead of most of the time. How often it calls depends on its own conditions, which I leave alone, though it is worth checking in play that the sword does not feel too talkative now that silent calls are gone.

A test should pin the count of messages per call rather than a particular text, because the random source is created fresh each time and cannot be seeded from outside. Heal only at 0.0 should give one message, the announcement. Neither enchantment should give exactly one message from the ten over many repetitions. Both enchantments with a cooldown of 5.0 should give one warning and no new effect. Over a large sample, all ten lines should appear in roughly equal shares.

@@ -2,8 +2,8 @@
  * Reacts to a player's low health using the enchantments on the given item stack. When the stack
  * has the heal or the protection enchantment and animated_sword_enchantments_cooldown is exactly
  * 0.0, the method announces a fix. It then applies one timed effect for each of those enchantments
- * that is present, scaled by that enchantment's level. A second, separate test may then send one
- * of ten warning lines. Both paths end by setting animated_sword_speech_cooldown to 0.0 and
+ * that is present, scaled by that enchantment's level. In every other case it sends one of ten
+ * warning lines, each equally likely. Both paths end by setting animated_sword_speech_cooldown to 0.0 and
  * syncing; the enchantment cooldown is only read here, never written.
  */
 package net.mcreator.advancedtowerdefensemod.procedures;
@@ -23,6 +23,24 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class AASRepliesPlayerLowHPProcedure {
+	// One of these is sent whenever the enchantments do not act; a new line joins the draw by itself.
+	private static final String[] WARNING_LINES = {
+			"Your health is low, I think it's time to hide",
+			"Well, we underestimated our strength, now you have low health",
+			"Do you have a first aid kit? I think you're going to die soon..",
+			"A regeneration potion wouldn't hurt right now",
+			"If I had the opportunity to heal you, I would do it now",
+			"You look like you're about to fall apart. This is no time to give up!",
+			"We need to find a first aid kit urgently, otherwise I'll be left without an owner now!",
+			"Don't think of me as a coward, but I'm worried that you can die soon!",
+			"If I were you, I would drop everything I'm doing and get some heal ",
+			"We'd need golden apples now if we had them"};
+
+	private static void sendReply(Entity entity, String line) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(line), true);
+	}
+
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -32,8 +50,7 @@
 		if (((EnchantmentHelper.m_44843_(AdvancedTowerDefenseModModEnchantments.AAS_ENCHANTMENT_HEAL.get(), itemstack) != 0)
 				|| (EnchantmentHelper.m_44843_(AdvancedTowerDefenseModModEnchantments.AAS_ENCHANTMENT_PROTECTION.get(), itemstack) != 0))
 				&& ((entity.getCapability(AdvancedTowerDefenseModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AdvancedTowerDefenseModModVariables.PlayerVariables())).animated_sword_enchantments_cooldown == 0.0)) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("You are not feeling great, let me fix it!"), true);
+			sendReply(entity, "You are not feeling great, let me fix it!");
 			if ((EnchantmentHelper.m_44843_(AdvancedTowerDefenseModModEnchantments.AAS_ENCHANTMENT_HEAL.get(), itemstack) != 0)) {
 				// The duration is 60 ticks per level and the amplifier equals the level: heal
 				// level 2 gives 120 ticks, which is six seconds, at amplifier 2.
@@ -48,50 +65,13 @@
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, (int) (60 * (itemstack.getEnchantmentLevel(AdvancedTowerDefenseModModEnchantments.AAS_ENCHANTMENT_PROTECTION.get()))),
 							(int) (itemstack.getEnchantmentLevel(AdvancedTowerDefenseModModEnchantments.AAS_ENCHANTMENT_PROTECTION.get())), true, false));
 			}
-		}
-		// This test is not the opposite of the one above. With exactly one of the two enchantments
-		// and a cooldown of 0.0, both blocks run, so the player gets the effect and may also get a
-		// warning line. With both enchantments and 0.0, only the first block runs; with neither
-		// enchantment, only this one runs.
-		if ((EnchantmentHelper.m_44843_(AdvancedTowerDefenseModModEnchantments.AAS_ENCHANTMENT_HEAL.get(), itemstack) == 0)
-				|| (EnchantmentHelper.m_44843_(AdvancedTowerDefenseModModEnchantments.AAS_ENCHANTMENT_PROTECTION.get(), itemstack) == 0)
-				|| ((entity.getCapability(AdvancedTowerDefenseModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AdvancedTowerDefenseModModVariables.PlayerVariables())).animated_sword_enchantments_cooldown > 0.0)) {
-			// There are ten branches, each with a fresh draw, so a line is reached only after
-			// every earlier draw missed, and all ten draws can miss.
-			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 10) == 1) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Your health is low, I think it's time to hide"), true);
-			} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 10) == 2) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Well, we underestimated our strength, now you have low health"), true);
-			} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 10) == 3) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Do you have a first aid kit? I think you're going to die soon.."), true);
-			} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 10) == 4) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("A regeneration potion wouldn't hurt right now"), true);
-			} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 10) == 5) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("If I had the opportunity to heal you, I would do it now"), true);
-			} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 10) == 6) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("You look like you're about to fall apart. This is no time to give up!"), true);
-			} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 10) == 7) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("We need to find a first aid kit urgently, otherwise I'll be left without an owner now!"), true);
-			} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 10) == 8) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Don't think of me as a coward, but I'm worried that you can die soon!"), true);
-			} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 10) == 9) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("If I were you, I would drop everything I'm doing and get some heal "), true);
-			} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 10) == 10) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("We'd need golden apples now if we had them"), true);
-			}
+		} else {
+			// Neither enchantment is present or the cooldown is not 0.0. A single draw picks the
+			// line; both bounds are inclusive, so every line is equally likely and one is always sent.
+			sendReply(entity, WARNING_LINES[Mth.m_216271_(RandomSource.m_216327_(), 0, WARNING_LINES.length - 1)]);
 		}
 		{
-			// The speech cooldown is cleared on every call, whichever block ran or if neither ran;
+			// The speech cooldown is cleared on every call, whichever of the two blocks ran;
 			// the reset does not depend on whether a message or an effect was given.
 			double _setval = 0.0;
 			entity.getCapability(AdvancedTowerDefenseModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
